The version check fails silently when its `client` value is wrong. A missing value quietly drops the parameter, and a non-numeric one is sent as is, although the server's version record treats `client` as an integer. Both cases should leave a warning in the logs, so bad update checks are easy to trace.

Right now `createParams` builds a `JSONObject` and calls `json.put("client", client)` without looking at the value. The comment above it already names both hazards. `client` is a String here but an int in `VersionInfo`, and a null value leaves the key out of the parameters. Either case reaches the server without any trace on the client side. Whatever the server returns then looks like a normal reply, so a wrong or missing update prompt in the settings screen has nothing in the logs to explain it.

I want to check the value where it is turned into parameters, because that is the one point every caller passes through. The only known caller passes the literal "1" through the HTTP helper. I only want to report problems, not reject or fix the value. Throwing, or defaulting the client, would change what goes over the wire, and the server contract must stay as it is. The file has no logging dependency, so I use `java.util.logging.Logger` from the standard library. I keep it in a static field named after the class, which keeps the new code self-contained.

There are three cases. A null client gets one warning saying the parameter is omitted. A non-null client that `Integer.parseInt` rejects gets a warning quoting the value, so stray whitespace or a name like "android" shows up. A numeric client gets no warning. I also log the outgoing client at fine level so verbose logs show every check. I leave the value untrimmed before parsing, because a padded value is exactly what should be flagged. The parameters built are identical in every case, and the existing comment stays true. A test should capture the logger output and confirm the JSON is unchanged.

Some examples. With client = null, the current code returns `{}` and says nothing; afterwards it still returns `{}` but logs a warning. With client = "android", the current code sends `{"client":"android"}` silently; afterwards the same JSON goes out with a warning quoting "android". With client = "1", both versions send `{"client":"1"}`, and only the fine-level line is new.

@@ -11,6 +11,7 @@
 import com.daldanor.tutor.teacher.net.base.ResponseListener;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +24,23 @@
 		super(listener);
 	}
 
+	private static final Logger LOG = Logger.getLogger(CheckVersionReq.class.getName());
+
 	@Override
 	public JSONObject createParams() throws JSONException {
 		JSONObject json = new JSONObject();
 		// client is a String in the request but an int in VersionInfo. A null value leaves the key
 		// out of the parameters.
+		if (client == null) {
+			LOG.warning("client is null; the version request is sent without a client parameter");
+		} else {
+			try {
+				Integer.parseInt(client);
+			} catch (NumberFormatException e) {
+				LOG.warning("client \"" + client + "\" is not numeric; VersionInfo.client is an int");
+			}
+		}
+		LOG.fine("checking version for client " + client);
 		json.put("client", client);
 		return json;
 	}
